The home screen forgets where the user was whenever it is recreated, for example on rotation or when the system brings it back after reclaiming it. Someone who opened the public-information columns and scrolled down lands back on the news columns at the top and has to tap and scroll again. The screen should reopen the same list, news or public, that was on screen. It should also scroll back to the row that was at the top, as long as that row still exists in the reloaded list. The first launch, which shows the news columns, stays as it is.

The activity's onCreate passes savedInstanceState straight to initLayout and never looks at it. In initData the presenter is built and then always asked for the news columns through sectionPresenter.showSections(newsSections, newsButton). Nothing in the class records which of the two buttons was selected or how far the shared ListView was scrolled. After any recreation the screen starts over on the news list. That is correct for a fresh launch and wrong for a rotation in the middle of browsing the public columns.

The state that matters is small. The first part is which list was on screen. The class already tracks this through the buttons' selected flags, which setButtonSelected sets by identity and which the item click listener reads to choose between NewsActivity and PublicActivity. The second part is the scroll position of sectionList. The column data itself comes back from the presenter, probably from its cache or the portal, so I do not want to save the titles or the SecondSection lists. Asking the presenter again keeps the data path the same as a normal tap.

I also keep intent extras out of this. BaseActivity starts this activity with a bundle of extras, and I do not want to mix saved UI state into whatever that bundle carries. The platform's saved-instance-state bundle is the natural place. It survives rotation and process death, and nothing on a server or in stored data depends on it.

One ordering issue shapes the design. initData never receives the bundle, and initLayout probably runs initViews, initData and initListeners in turn. So the saved values have to be read in onCreate before initLayout is called, and kept in fields that initData can consult. I add two fields. requestedTab holds the list last asked for and starts at TAB_NEWS. pendingListPosition holds the row to scroll back to and starts at 0. With no saved state both keep their defaults, and initData makes exactly the same request as today.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the platform keep their own state, and store two ints under keys private to this class. The tab comes from a small helper, currentTab. It trusts the button selection first and falls back to requestedTab only when neither button is selected. The fallback covers the moment after launch, or after recreation, when the request is still running and the presenter has probably not yet called setButtonSelected. In that window the last request is the best guess.

The button selection has to win over requestedTab in the other direction. Suppose the user is on the news list and taps public, and the public request is still running. The ListView still shows news rows, and getFirstVisiblePosition describes the news list. Saving TAB_PUBLIC together with a news scroll offset would pair the wrong list with the wrong position. Reading the buttons' selected flags before requestedTab keeps the tab and the position consistent.

To reissue the right request, I pull the two calls into one helper, requestTab, that sets requestedTab and then asks the presenter the same way the buttons do. News goes through showSections(newsSections, newsButton), and public goes through updateSections(publicSections, publicButton). I keep that asymmetry on purpose. The public button has always called updateSections, and a restored public list should load exactly as a tap would. Inside the listeners, the View v they received is the button itself, so passing the field instead of v sends the presenter the same object.

The scroll restore happens in showSections. After the adapter is cleared and refilled, a positive pendingListPosition is applied with sectionList.setSelection when it is below titles.getCount(). The field is then reset to 0 whether or not it was applied. Clearing it unconditionally means only the first list to arrive after recreation is ever scrolled. Any later list, whether from a tap or a presenter refresh, behaves as it does now.

There is one more path where a stale position could land on the wrong list. A restored activity asks for public, and before that answer arrives the user taps news. If the news answer came first, it would take the saved public row. So both button listeners clear pendingListPosition before calling requestTab. A deliberate choice by the user discards the saved scroll. initData does not clear it, because that is the call the position is meant for.

Here is the first example. The user is on the public list with row 5 at the top and rotates the device. Today the new instance asks for the news columns, marks newsButton and shows the news titles, and the public list and the scroll are lost. With the change, onSaveInstanceState stores tab 1 and position 5. The new onCreate reads them before initLayout, and initData calls requestTab(1), which is updateSections(publicSections, publicButton). When showSections delivers, say, 9 public titles, 5 is greater than 0 and less than 9, so row 5 is selected again and the field goes back to 0.

The second example covers a shorter list. The saved state holds tab 0 and position 7, but the reloaded news list has only 4 columns. The check 7 < 4 fails, so no selection is made, the list shows its 4 rows unscrolled, and pendingListPosition is still reset. A saved position of 0 also skips setSelection, which is harmless. An empty list gives a count of 0, so nothing is selected and the empty view stays as it is today.

Some things stay unchanged. The item click listener still decides the target screen from the selected flags and still passes the row position under "key_second_sections_selected_index". setButtonSelected, showTip and the loading methods are untouched. A first launch has no saved bundle, so it still requests the news columns with newsButton as the button to mark. Callers that start this activity, such as TripActivity with IntentHelper.startActivity and BaseActivity with a bundle, get the same fresh screen as before. The header comment says initData always asks for the news columns, so I amend it to mention the restored case, and I reword the two listener comments to match the new calls.

A test should pin down the round trip for both tabs. Recreate with the public button selected and check that updateSections, not showSections, is what the presenter receives, and that publicButton ends up selected. It should check that a saved position within the new list's bounds is applied and one beyond them is ignored. It should check that a button tap after restore but before the first answer cancels the scroll. Finally, it should check that saving while neither button is selected records the tab last requested.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: two column buttons fill one shared list with column titles through a
  * presenter, and the other buttons open fixed screens. initData builds the presenter with this
- * activity as its view and asks for the news columns, naming the news button as the one to mark.
+ * activity as its view and asks for the news columns, naming the news button as the one to mark,
+ * unless the activity is being recreated with the public list open, in which case it asks for the
+ * public columns again and scrolls back to the row that was at the top when the state was saved.
  * The presenter's answers come back through the SectionListView methods at the end of the class.
  * Which button is selected decides the screen a list tap opens, and the tapped row is handed on as
  * that screen's starting column index.
@@ -49,9 +51,39 @@
     private List<SecondSection> newsSections = new ArrayList<>();
     private List<SecondSection> publicSections = new ArrayList<>();
 
+    /** Saved-state key for the list that was open: TAB_NEWS or TAB_PUBLIC. */
+    private static final String KEY_SELECTED_TAB = "key_main_selected_tab";
+    /** Saved-state key for the first visible row of the column list. */
+    private static final String KEY_LIST_POSITION = "key_main_list_position";
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_PUBLIC = 1;
+    /**
+     * The list last asked for. It is kept so that the open list can still be saved while its
+     * request is running and neither button is selected yet.
+     */
+    private int requestedTab = TAB_NEWS;
+    /**
+     * Row to scroll back to when the next list arrives. Only a restored state sets it, and
+     * showSections or a button tap clears it.
+     */
+    private int pendingListPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initLayout goes on to initData, which asks for the first list, so the saved tab and
+        // row are read before it.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWS);
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
         initLayout(savedInstanceState, R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+        outState.putInt(KEY_LIST_POSITION, sectionList.getFirstVisiblePosition());
     }
 
     @Override
@@ -69,8 +101,37 @@
         // Gets BaseActivity's shared presenter, Gson, request queue and context, with this
         // activity as the view it reports back to.
         sectionPresenter = new SecondSectionPresenterImpl(presenter, this, gson, requestQueue, context);
-        // On opening, the news columns are requested with newsButton as the button to mark.
-        sectionPresenter.showSections(newsSections, newsButton);
+        // On a fresh start the news columns are requested with newsButton as the button to mark.
+        // After recreation the list that was open is requested instead.
+        requestTab(requestedTab);
+    }
+
+    /**
+     * Asks the presenter for one list the same way its button does: news through showSections,
+     * public through updateSections.
+     */
+    private void requestTab(int tab) {
+        requestedTab = tab;
+        if (tab == TAB_PUBLIC) {
+            sectionPresenter.updateSections(publicSections, publicButton);
+        } else {
+            sectionPresenter.showSections(newsSections, newsButton);
+        }
+    }
+
+    /**
+     * The list on screen, taken from the button selection. It falls back to the last request
+     * when neither button is selected, so that the saved tab and the saved row always describe
+     * the same list.
+     */
+    private int currentTab() {
+        if (publicButton.isSelected()) {
+            return TAB_PUBLIC;
+        }
+        if (newsButton.isSelected()) {
+            return TAB_NEWS;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -78,15 +139,18 @@
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sectionPresenter.showSections(newsSections, v);
+                // A tap chooses a list by hand, so no saved row applies to it.
+                pendingListPosition = 0;
+                requestTab(TAB_NEWS);
             }
         });
         publicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The public button asks for updateSections, while the news button asks for
-                // showSections.
-                sectionPresenter.updateSections(publicSections, v);
+                pendingListPosition = 0;
+                // The public list is asked for through updateSections, while the news button
+                // asks for showSections.
+                requestTab(TAB_PUBLIC);
             }
         });
         findViewById(R.id.main_links_btn).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +212,12 @@
         for (SecondSection section : list) {
             titles.add(section.getColumnTitle());
         }
+        // After recreation, the first list to arrive scrolls back to the saved row if that row
+        // still exists. Later lists are left as before.
+        if (pendingListPosition > 0 && pendingListPosition < titles.getCount()) {
+            sectionList.setSelection(pendingListPosition);
+        }
+        pendingListPosition = 0;
     }
 
     @Override
